The payment list can get out of step with the method it has recorded. A tap or default is matched to a method by position in a list that can change, or include methods without a row, while the old rows are still showing. The wrong method can then be recorded, or setting a default can fail. Each row should always stand for the method it was built for, and a default without a row should never be recorded. After a rebuild, the row of the recorded method, initially WeChat, should appear checked; a balance row checked this way counts as already picked when tapped.

The fragment keeps two lists in parallel. `kinds` holds the payment methods and `checkBtns` holds the radios, and both `onClick` and `setDefaultWay` assume that position i means the same method in each. Nothing enforces that. It is true just after `initView` has run with every kind rendered, and it can stop being true in several ways after that.

The first way is `setKinds`. It replaces the `kinds` reference and does nothing to the rows, so from that call until the next `initView` the radios belong to one list and the methods to another. It also stores the caller's own list object without copying it, so a caller that later clears or refills that list changes the meaning of rows already on screen. Callers also pass a `payTypeList` of their own to `updatePayItem`. That path probably ends up with the same sharing, but the fix should not depend on it.

The second way is inside `initView`. When a kind produces no `itemView`, the loop continues without adding a radio, while the kind stays in `kinds`. Every radio after the skipped kind then sits one position too early. Whether any present caller passes such a kind still has to be checked, but the loop explicitly allows for it and the code that reads the lists does not.

A concrete case shows the damage. Suppose the screen was built from [WECHAT, BALANCE] and `kinds` is then set to [BALANCE, WECHAT] without a rebuild. Tapping the WeChat row finds its radio at index 0 and reads `kinds.get(0)`, which is BALANCE. If a balance listener is set and the radio is unchecked, the listener is called with the WeChat radio. Without a listener, BALANCE is recorded and saved while the WeChat row appears checked. For a payment screen, that is the worst sort of disagreement.

The skipped kind gives a different failure. Take `kinds` as [X, WECHAT], where X stands for any method without a row. `checkBtns` holds one radio, the WeChat one. `setDefaultWay(WECHAT)` unchecks index 0, then matches at index 1 and asks `checkBtns` for an element it does not have, which throws an index exception. `setDefaultWay(X)` matches at index 0, records X and checks the WeChat radio, before failing at index 1.

The cure is to stop pairing by position. I want one small record per rendered row, holding the way and its radio, created at the point where `initView` already has both in hand. I call it `PayRow` and keep the records in `payRows`, replacing `checkBtns`. `kinds` then has a single role as input for the next build. With the first example, the WeChat radio leads to a row whose way is WECHAT, whatever `kinds` has become. With the second, `setDefaultWay(WECHAT)` finds the one row and checks it, and `setDefaultWay(X)` finds none and records nothing.

I considered copying the list in `setKinds` and filtering out kinds without a row. That would cover the sharing, but the gap between setting new kinds and rebuilding would remain, and two lists would still need to be kept equal. A map from way to radio is also tempting, but it would collapse a method that appears twice into one entry, and the earlier of two rows would then have a radio nobody clears. A plain list of rows keeps every radio and the display order.

There is a related mismatch on rebuild. `initView` throws away the old rows and makes new ones, yet it never consults `selectWay`. That field starts as WECHAT and is what `getSelectWay` reports, so unless somebody calls `setDefaultWay` afterwards, the screen probably shows nothing checked although a method is recorded. Since I am making the rows the authority on what is displayed, the end of `initView` is the right place to check the row of the recorded way.

That restoration must only affect the display. Going through `updateViewWitchPayWayClick` would overwrite `lastSelectWay` and write the `pay_way` preference although nobody picked anything. So `showSelectWay` only touches radios. If the recorded way has no row in the new list, all radios end up unchecked and the recorded way is kept, because choosing a substitute belongs to the caller.

Callers that choose a default once the rows are ready, as the deposit screen does with WECHAT, still have the last word, since their call comes after the rebuild. The one interaction worth naming is the balance row. `onClick` goes to the balance listener only when the radio is unchecked. If BALANCE is the recorded way and the rows are rebuilt, the row is now checked, so a tap on it goes straight to `updateViewWitchPayWayClick`. That agrees with how an already picked balance row behaves, and BALANCE was the recorded way in any case.

`setDefaultWay` should keep its existing results wherever the lists agree today. It clears every radio, then passes each matching row through `updateViewWitchPayWayClick`. If a method occurs twice, the later row ends up checked, as it does with the present loop, and `showSelectWay` follows the same rule so that a rebuild and a default agree. A type that matches no row still leaves all radios unchecked and `selectWay` as it was. Called before any rows exist, it now does nothing, where a non-empty `kinds` would have raised an index exception.

For `onClick` I keep recognising the row by the identity of the radio found under the tapped view, because that part already works. Only the step from radio to method changes. If the radio belongs to no current row, the tap is ignored, just as the present loop falls through without a match. The signature of `updateViewWitchPayWayClick` stays as it is, since the balance listener receives a radio and its owner probably passes that same radio back.

The radios still need clearing by hand because they sit inside row layouts, where the RadioGroup does not manage them. Both selection and restoration need that loop, so it becomes one helper, `clearChecks`. The bank row keeps its own click listener showing the not-supported notice, and the divider handling and balance text in `initView` are untouched by any of this.

A test should build rows from [WECHAT, BALANCE], swap `kinds` without a rebuild, tap the first row and expect WECHAT from `getSelectWay`. A second should include a kind without a row ahead of WECHAT and check that both defaults, the rendered one and the missing one, behave without an exception. A third should select ALI, rebuild with ALI present and expect its radio checked with `getLastSelectWay` unchanged, then rebuild without ALI and expect no radio checked while ALI stays recorded.

@@ -66,11 +66,14 @@
 public class SwitchPaymentFragment extends AbstractBaseFragment implements View.OnClickListener, ISwitchPay, IPayAble {
     private View view;
     /**
-     * initView adds one radio to checkBtns for each kind it renders, and onClick and setDefaultWay
-     * rely on position i in both lists naming the same method.
+     * The methods that the next initView run builds rows from. It may be a list the caller still
+     * changes, so code that deals with rows already on screen reads payRows instead.
      */
     private List<PayWayType> kinds = new ArrayList<>();
-    private List<View> checkBtns = new ArrayList<View>();// 每种支付方式的单选按钮
+    /**
+     * The rows built by the last initView run, in display order. A kind without a row is absent.
+     */
+    private List<PayRow> payRows = new ArrayList<>();// 当前显示的支付方式行
     private PayWayType selectWay = PayWayType.WECHAT;  // 默认是微信支付
     /**
      * updateViewWitchPayWayClick copies the previous selectWay here just before replacing it.
@@ -107,25 +110,25 @@
         return view;
     }
 
+    /**
+     * Takes effect on the next initView run; rows already on screen keep the way they were built for.
+     */
     public void setKinds(List<PayWayType> kinds) {
         this.kinds = kinds;
     }
 
     /**
-     * Must run after initView, because it indexes checkBtns by each position in kinds. The
-     * matching row goes through updateViewWitchPayWayClick, so it is also recorded and saved as
-     * the current way; every other radio is unchecked.
+     * Acts on the rows built by the last initView run. The matching row goes through
+     * updateViewWitchPayWayClick, so it is also recorded and saved as the current way; every other
+     * radio is unchecked. A type without a row is not recorded and leaves every radio unchecked.
      */
     public void setDefaultWay(PayWayType type) {
-        for (int i = 0; i < this.kinds.size(); i++) {
-            if (this.kinds.get(i) == type) {
-                // 通过PayWayType获取该支付方式在已加载的list中的位置
-                this.updateViewWitchPayWayClick(type, (RadioButton) this.checkBtns.get(i));// 选中现在选择的支付方式
-            } else {
-                ((RadioButton) this.checkBtns.get(i)).setChecked(false);
-            }
-        }
-
+        clearChecks();
+        for (PayRow row : this.payRows) {
+            if (row.way == type) {
+                this.updateViewWitchPayWayClick(type, row.radio);// 选中现在选择的支付方式
+            }
+        }
     }
 
     // 设置(余额)默认值和描述
@@ -177,12 +180,12 @@
      */
     @Override
     protected void initView() {
-        // The group and checkBtns are both cleared so that repeated init calls neither duplicate
-        // rows nor shift radio indexes away from kinds.
+        // The group and payRows are both cleared so that repeated init calls neither duplicate
+        // rows nor keep radios that are no longer on screen.
         RadioGroup radioGroup = (RadioGroup) this.view.findViewById(R.id.radiogroup);
         radioGroup.removeAllViews();
         boolean isFirst = true;
-        this.checkBtns.clear();
+        this.payRows.clear();
         // 循环布局所有顺序支付方式
         for (PayWayType key : kinds) {
             View itemView = null;
@@ -225,7 +228,7 @@
                     itemView = androidPay.getView();
                     break;
             }
-            // A kind not handled above gets no row and no radio in checkBtns.
+            // A kind not handled above gets no row and no entry in payRows, so it cannot be picked.
             if (itemView == null) continue;
             // The first row's divider is removed entirely (GONE), while later rows keep the
             // divider's space but hide it (INVISIBLE).
@@ -236,8 +239,8 @@
                 itemView.findViewById(R.id.line).setVisibility(View.INVISIBLE);
                 // 显示其它线
             }
-            View cb = itemView.findViewById(R.id.payradio);
-            checkBtns.add(cb);// 添加所有复选框
+            // 保存支付方式和对应的单选按钮
+            payRows.add(new PayRow(key, (RadioButton) itemView.findViewById(R.id.payradio)));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             itemView.setLayoutParams(lp);
             radioGroup.addView(itemView);
@@ -257,6 +260,8 @@
                 });
             }
         }
+        // The new radios know nothing of the way recorded before this run.
+        showSelectWay();
 
     }
 
@@ -385,31 +390,64 @@
      */
     @Override
     public void onClick(View view) {
-        // Finds the tapped row's radio by identity in checkBtns and uses its index to pick the
-        // kind. For example, with kinds [WECHAT, BALANCE], tapping the unchecked balance row while
-        // a listener is set calls onBalancePayClick and leaves the selection unchanged. Tapping it
-        // when it is already checked goes through updateViewWitchPayWayClick.
+        // Finds the tapped row by the identity of its radio and uses the way stored in that row.
+        // Tapping the unchecked balance row while a listener is set calls onBalancePayClick and
+        // leaves the selection unchanged. Tapping it when it is already checked goes through
+        // updateViewWitchPayWayClick.
         RadioButton rb = (RadioButton) view.findViewById(R.id.payradio);
-        for (int i = 0; i < this.checkBtns.size(); i++) {
-            if (rb == this.checkBtns.get(i)) {
-                PayWayType kind = kinds.get(i);
-                if (PayWayType.BALANCE == kind && onBalancePayClickListener != null && !rb.isChecked()) {
-                    onBalancePayClickListener.onBalancePayClick(rb);
-                } else {
-                    updateViewWitchPayWayClick(kind, rb);
-                }
-                break;
-            }
+        PayRow row = findRow(rb);
+        if (row == null) {
+            return;
+        }
+        if (PayWayType.BALANCE == row.way && onBalancePayClickListener != null && !rb.isChecked()) {
+            onBalancePayClickListener.onBalancePayClick(rb);
+        } else {
+            updateViewWitchPayWayClick(row.way, rb);
+        }
+    }
+
+    /**
+     * Returns the row on screen that owns this radio, or null if there is none.
+     */
+    private PayRow findRow(RadioButton rb) {
+        for (PayRow row : this.payRows) {
+            if (row.radio == rb) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the row of the recorded way without recording or saving anything. When that way has
+     * no row, every radio stays unchecked. Of two rows for one way the later is checked, as in
+     * setDefaultWay.
+     */
+    private void showSelectWay() {
+        RadioButton current = null;
+        for (PayRow row : this.payRows) {
+            if (row.way == selectWay) {
+                current = row.radio;
+            }
+        }
+        clearChecks();
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    /**
+     * The radios sit inside row layouts rather than directly in the RadioGroup, so the group
+     * cannot uncheck them itself; each one is cleared here.
+     */
+    private void clearChecks() {
+        for (PayRow row : this.payRows) { // 重置所有复选框
+            row.radio.setChecked(false);
         }
     }
 
     public void updateViewWitchPayWayClick(PayWayType way, RadioButton rb) {
-        // The radios sit inside row layouts rather than directly in the RadioGroup, so the group
-        // cannot uncheck them itself; each one is cleared here.
-        for (View v : this.checkBtns) { // 重置所有复选框
-            RadioButton selectX = (RadioButton) v.findViewById(R.id.payradio);
-            selectX.setChecked(false);
-        }
+        clearChecks();
         // In effect this always stores the outgoing way. For example, starting from WECHAT,
         // picking BALANCE gives last=WECHAT, and then picking ALI gives last=BALANCE.
         if (lastSelectWay != selectWay) {
@@ -433,6 +471,19 @@
 
     public PayWayType getLastSelectWay() {
         return lastSelectWay;
+    }
+
+    /**
+     * One row on screen: the way it was built for and the radio that shows whether it is picked.
+     */
+    private static class PayRow {
+        final PayWayType way;
+        final RadioButton radio;
+
+        PayRow(PayWayType way, RadioButton radio) {
+            this.way = way;
+            this.radio = radio;
+        }
     }
 
     public interface OnBalancePayClickListener {
